The newcomer reward dialog says several things twice. Both icons that dismiss it have their own identical handlers, the opposite visibility of the closed and opened layouts is spelled out separately for each state, and the gold value is read from the reward data once per label. Views and data needed only during setup are also kept for the dialog's whole life. Please simplify this so each rule is stated once and the dialog holds only what it uses later. Texts, tap behaviour, reward states and the public methods must stay exactly as they are.

The dialog's job is small: fill in three texts, wire three taps, and flip between a closed and an opened layout. The code that does it is longer than the job, because several facts are written more than once. Nothing misbehaves today. The cost is that a later change to one copy can easily miss the other, and a reader has to compare near-identical lines to learn that they agree.

The clearest case is the pair of click handlers. onCloseClick and onStartExperienceClick have the same body, a single dismiss(), and differ only in which icon is bound to them. I want one handler that both icons share. Leaving startExperienceIcon bound to a method called onCloseClick would work, but the name would then fit only one of its two users, so I rename it to onDismissClick, which describes what happens for either icon. The method is private and bound only through the method references in initViews, so the rename stays inside the class.

The second case is setRewardState. Its two live branches set the same two views to opposite visibilities, four calls in all, and the default branch does nothing. The real rule is that exactly one layout is shown, decided by whether the reward is opened. I compute that once as a boolean and derive both visibilities from it. The bare 0 and 1 become two private constants, because the new condition mentions the opened value twice and a name reads better there than a number with a comment.

The important edge in that method is an unknown state. A plain test of state == 1 with an else branch would be shorter still, but it would silently turn every other number into closed. With state 2 the present switch falls to default and leaves both layouts alone; under the shorter form the closed layout would appear and the opened one vanish. So I return early unless the state is one of the two known values, and I carry the existing comment about ignoring unknown states to that spot. The null check on the two layouts ahead of it stays as it is.

Traced through, state 1 gives closedLayout GONE and openedLayout VISIBLE under the present switch. Under the new lines opened is true, so the two conditional expressions give the same pair, applied in the same order. State 0 makes opened false and gives VISIBLE and GONE, again as now. State 2 or -1 touches neither view before or after.

Next are the fields. goldNumText, titleText, openGoldNumText, startExperienceIcon and closeIcon are looked up and used within initViews and serve no purpose after it, so they can be local variables there. Only closedLayout and openedLayout have to remain fields, because setRewardState needs them later, and openClickListener stays because it is set after construction. The same reasoning applies to rewardEntity: it is stored in the constructor only so that initViews can read it a few statements later. Passing it as the argument makes that dependency explicit, and it replaces a context parameter that the method never uses.

The gold value is fetched through rewardEntity.getGold_info().getValue() once for each of two labels. I read it once into a String with String.valueOf and build both texts from that. For a value of 100 the labels are "获得100积分" and "+100" under either form. If the value is an object and happens to be null, concatenation yields "null" today and String.valueOf yields the same, so even that odd output does not shift. I considered holding the gold info object itself in a local, but that would mean importing its type just to shorten two calls, and the title is read only once anyway.

The constructor's gravity is one more repetition: Gravity.CENTER | Gravity.CENTER, with a comment explaining that the OR has no effect. OR-ing a value with itself gives that value, so passing Gravity.CENTER alone sets the same gravity, and the comment then has nothing left to explain.

The requirement that rewardEntity and its gold info be non-null stays in force, since initViews still reads both during construction, and a null one still fails there. The lookups keep their order, and the typed locals give findViewById the same target types that the fields do, so no casts are needed.

A test worth having would build the dialog with a known title and value, check the three texts, and then call setRewardState with 0, 1 and an unknown number, asserting both visibilities each time. The unknown case should run after both known states, because that is where a careless simplification would show. It should also tap each of the two icons and confirm that the dialog is dismissed.

@@ -33,16 +33,12 @@
      */
     public static final class NewcomerRewardDialog extends DialogBuilder<NewcomerRewardDialog> {
 
+        private static final int STATE_CLOSED = 0; // 关闭
+        private static final int STATE_OPENED = 1; // 打开
+
         private ConstraintLayout closedLayout; // 关闭状态布局
         private ConstraintLayout openedLayout; // 打开状态布局
-        private TextView goldNumText; // 未打开时的金币数量
-        private TextView titleText; // 标题
-        private TextView openGoldNumText; // 打开后的金币数量
-        private ImageView startExperienceIcon; // 开始体验按钮
-        private ImageView closeIcon; // 关闭图标
         private OpenClickListener openClickListener;
-
-        private HomeRegisterGoldEntity rewardEntity;
 
         /**
          * rewardEntity and its gold info must be non-null, because initViews reads them
@@ -50,38 +46,36 @@
          */
         public NewcomerRewardDialog(FragmentActivity context, HomeRegisterGoldEntity rewardEntity) {
             super(context);
-            this.rewardEntity = rewardEntity;
             setBackgroundDimEnabled(true);
             setBackgroundDimAmount(0.5F);
             setCanceledOnTouchOutside(true);
-            // OR-ing CENTER with itself is simply CENTER.
-            setGravity(Gravity.CENTER | Gravity.CENTER);
+            setGravity(Gravity.CENTER);
             setContentView(R.layout.dialog_newcomer_reward);
-            initViews(context);
+            initViews(rewardEntity);
         }
 
-        private void initViews(FragmentActivity context) {
+        private void initViews(HomeRegisterGoldEntity rewardEntity) {
             closedLayout = findViewById(R.id.layout_reward_close);
             openedLayout = findViewById(R.id.layout_reward_open);
-            goldNumText = findViewById(R.id.tv_gold_num);
-            titleText = findViewById(R.id.tv_title);
-            openGoldNumText = findViewById(R.id.tv_open_gold_num);
-            startExperienceIcon = findViewById(R.id.iv_start_experience);
-            closeIcon = findViewById(R.id.iv_close);
+            TextView goldNumText = findViewById(R.id.tv_gold_num); // 未打开时的金币数量
+            TextView titleText = findViewById(R.id.tv_title); // 标题
+            TextView openGoldNumText = findViewById(R.id.tv_open_gold_num); // 打开后的金币数量
+            ImageView startExperienceIcon = findViewById(R.id.iv_start_experience); // 开始体验按钮
+            ImageView closeIcon = findViewById(R.id.iv_close); // 关闭图标
 
             titleText.setText(rewardEntity.getGold_info().getTitle());
 
-            goldNumText.setText("获得"+rewardEntity.getGold_info().getValue()+"积分");
+            String goldValue = String.valueOf(rewardEntity.getGold_info().getValue());
+            goldNumText.setText("获得" + goldValue + "积分");
 
-            openGoldNumText.setText("+" + rewardEntity.getGold_info().getValue() );
+            openGoldNumText.setText("+" + goldValue);
 
-            closeIcon.setOnClickListener(this::onCloseClick);
+            closeIcon.setOnClickListener(this::onDismissClick);
             closedLayout.setOnClickListener(this::onOpenRewardClick);
-            startExperienceIcon.setOnClickListener(this::onStartExperienceClick);
-
+            startExperienceIcon.setOnClickListener(this::onDismissClick);
         }
 
-        private void onCloseClick(View view) {
+        private void onDismissClick(View view) {
             dismiss();
         }
 
@@ -105,10 +99,6 @@
             openClickListener.openClick();
         }
 
-        private void onStartExperienceClick(View view) {
-            dismiss();
-        }
-
         /**
          * 0 shows the closed layout and 1 the opened layout; any other value, or a call before the
          * layouts are bound, changes nothing.
@@ -118,19 +108,14 @@
                 return;
             }
 
-            switch (state) {
-                case 0: // 关闭
-                    closedLayout.setVisibility(View.VISIBLE);
-                    openedLayout.setVisibility(View.GONE);
-                    break;
-                case 1: // 打开
-                    closedLayout.setVisibility(View.GONE);
-                    openedLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // 默认不处理未知状态
-                    break;
+            if (state != STATE_CLOSED && state != STATE_OPENED) {
+                // 默认不处理未知状态
+                return;
             }
+
+            boolean opened = state == STATE_OPENED;
+            closedLayout.setVisibility(opened ? View.GONE : View.VISIBLE);
+            openedLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
         }
 
 
